When a staged wrapper configuration is applied on Windows, the operator's own heap settings do not survive reliably. The maximum heap is only estimated from the running JVM, so a configured 2048 MB can come out as 2000 or 2300, and a customised initial heap is ignored. If the staged file has no active maximum heap line, the larger value is lost entirely.

Maximum and initial heap sizes set in the current wrapper.conf should carry over exactly when the staged file has a smaller value or none. Larger staged values still win, and related settings with longer names must stay untouched.

The staged file is loaded into tmpProp, its wrapper.java.maxmemory is read with a default of 1024, and that number is compared with currentHeapMemory. If the staged number is lower, the configuration is rebuilt from the staged lines with the higher figure. Nothing in that comparison looks at the value the operator actually wrote in wrapper.conf, although actualFile is about to be replaced and is the one place where that value stands exactly.

What stands in for it is an estimate. The running maximum in MB is divided by 89 in integer arithmetic and multiplied by 100. That presumably undoes the gap between the configured limit and what the JVM reports as usable, but the integer division rounds to steps of 100, and the size of the gap depends on the collector in use.

Take wrapper.conf with wrapper.java.maxmemory=2048 and a staged file with 1024. If the JVM reports 1820 MB, 1820 / 89 is 20 and the estimate is 2000, so the operator loses 48 MB. If the JVM reports the full 2048 MB, 2048 / 89 is 23 and the estimate is 2300, so the limit grows without anyone asking. Under the new lines both cases give 2048, because the configured number is read and used as it is.

The second gap is in the rewrite loop. It only changes a line that already contains wrapper.java.maxmemory and is not a comment. When the staged file has that line commented out or lacks it, tmpProp falls back to 1024, an estimate of 2000 wins the comparison, the loop runs, and no line matches. The raised value is computed and then written nowhere. The rewrite therefore has to finish by adding any setting it found no line for.

The initial heap has the same need and gets no treatment at all: the comparison and the rewrite know only the maximum. An operator who tuned wrapper.java.initmemory gets whatever the staged file says. Since both settings need the same decision and the same line handling, I pass the rewrite a small map from setting name to value instead of a single number, and an empty map means the staged file can be taken as it stands.

I considered improving the estimate instead, for example by multiplying before dividing. That would remove the rounding but still depend on how much of the heap the collector reports, so it could not promise 2048 for a configured 2048. The estimate stays only as a fallback for a wrapper.conf that is absent or names no usable positive maximum, where the heap may have been set some other way. In that case the staged default of 1024 also stays, so a staged file without a maximum is still measured against it.

When the current file does name a maximum, a missing staged value must count as zero rather than 1024. Otherwise a configured 800 would look smaller than a staged 1024 that does not exist, and would be dropped. With zero, 800 is carried over and appended. A staged file that really says 1024 still wins over 800, because larger staged values are meant to prevail.

Reading wrapper.conf through Properties, as is done for the staged file, is tempting but fragile here. A Windows configuration is likely to hold backslash paths, and Properties treats a backslash as an escape: a path segment starting with u can make the load throw, and a trailing backslash joins the next line to it. I need only two numbers, so I read the file line by line and compare the text before the first assignChar with the wanted name. If the name occurs more than once, the last one counts, which matches what Properties does on the staged side.

The same exact name comparison replaces the contains test in the rewrite. Today a line such as wrapper.java.maxmemory.percent=50 also contains the searched text and would be turned into a megabyte figure. With whole names compared it is copied unchanged. This matters more once missing settings are appended, because a lookalike line must not make the code believe that the real setting was present.

The value handling has to tolerate a little more. At present a line written as wrapper.java.maxmemory = 512 hands " 512" to Long.parseLong, which rejects the leading space. A setting with nothing after the equals sign has no second element in the split array at all. I take the text after the first assignChar, trim it, and treat anything unreadable as zero, so the carried value replaces it. The larger of the line's number and the carried one is still written, so the rewrite never lowers a staged line.

A staged maximum that is not a number keeps failing in Integer.parseInt as it does now. Guessing there would mean applying a staged file whose central setting is broken. A staged initial heap that cannot be read is different, because nothing parses it today, so it should not start blocking the update. It goes through the tolerant parse and counts as zero.

One constraint links the two settings: a JVM does not start with an initial heap above its maximum. I limit the carried initial heap to the larger of the staged and wanted maximum, which is the maximum the resulting file is meant to have. With a configured initial heap of 512 and a maximum of 2048, against staged values of 128 and 1024, the result is 512 and 2048. I do not try to repair a staged file whose own initial heap is out of proportion to its maximum.

The file operations keep their order. The reader on wrapper.conf is closed before anything is deleted or renamed, which matters because an open handle can block both on Windows, and this class is the one chosen when Util.isWindows() is true. The rewrite still builds temp_wrapper.conf completely before it deletes wrapper.conf and renames the new file into place. The appended lines are written inside the same try block, so they are flushed before that swap.

Tests should run in a scratch working directory with both files in conf. They should pin the exact 2048 result, a larger staged value surviving, a commented-out maximum being appended once, and a configured 800 surviving when the staged file names none. Further cases are spaces around the equals sign, the untouched percent line, the initial heap carried and capped, and the estimate being used when wrapper.conf names no maximum. That last case has to derive its expected number from the running JVM, since the estimate depends on it.

@@ -1,7 +1,8 @@
 /*
  * Windows startup checks that edit conf/wrapper.conf and the bundled JRE, each reporting whether a
- * restart is needed. updateHeapMemory merges a staged wrapper_temp.conf into wrapper.conf and
- * raises wrapper.java.maxmemory when the running heap implies a larger value. postJreUpdateAction
+ * restart is needed. updateHeapMemory replaces wrapper.conf with a staged wrapper_temp.conf and
+ * keeps the maximum and initial heap sizes of the old wrapper.conf where they are larger than the
+ * staged ones; without a configured maximum it is estimated from the running heap. postJreUpdateAction
  * installs a new JRE from jre.zip over two starts: the first start unpacks it to jre1 and points
  * wrapper.java.command there, and a later start running from jre1 copies it over jre and points
  * the command back. moveConfFiles relocates the files listed in conf/moveConfFiles.json.
@@ -23,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -40,6 +43,11 @@
      * as the number.
      */
     static char assignChar = '=';
+    /**
+     * Heap settings, in MB, that are carried over from wrapper.conf to a staged configuration.
+     */
+    private static final String MAX_MEMORY_KEY = "wrapper.java.maxmemory";
+    private static final String INIT_MEMORY_KEY = "wrapper.java.initmemory";
 
     @Override
     boolean updateHeapMemory() {
@@ -49,19 +57,20 @@
         if (file.exists()) {
             EUMLog.log("AGENT", "Updating the heap memory for windows");
             // Scales the JVM's maximum heap in MB by 100/89, dividing by 89 in integer arithmetic
-            // before multiplying: a maximum of 900 MB gives 900/89 = 10, then 1000.
+            // before multiplying: a maximum of 900 MB gives 900/89 = 10, then 1000. This is only an
+            // estimate, used when wrapper.conf itself names no maximum.
             currentHeapMemory = Double.valueOf((Runtime.getRuntime().maxMemory() / (1024 * 1024) / 89) * 100).longValue();
             Properties tmpProp = new Properties();
             try (FileInputStream tempConfig = new FileInputStream(file);) {
                 tmpProp.load(tempConfig);
 
-                long tempValue = Integer.parseInt(tmpProp.getProperty("wrapper.java.maxmemory", "1024"));
-
-                // When the staged value is below the computed one, wrapper.conf is rebuilt from
-                // the staged lines with a raised maxmemory; otherwise the staged file becomes
+                Map<String, Long> memoryToKeep = getMemoryToKeep(actualFile, tmpProp, currentHeapMemory);
+
+                // When a staged heap setting is missing or too small, wrapper.conf is rebuilt from
+                // the staged lines with the values to keep; otherwise the staged file becomes
                 // wrapper.conf unchanged.
-                if (tempValue < currentHeapMemory) {
-                    updateHeapMemoryInWrapperFile(currentHeapMemory, file);
+                if (!memoryToKeep.isEmpty()) {
+                    updateHeapMemoryInWrapperFile(memoryToKeep, file);
                 } else {
                     // Closes the stream first so the staged file is not held open during the
                     // rename.
@@ -212,10 +221,12 @@
 
 
     /**
-     * The target wrapper.conf and the temp_wrapper.conf path are fixed; only the file to read the
-     * lines from is passed in.
-     */
-    private void updateHeapMemoryInWrapperFile(long heapMry, File file) throws IOException {
+     * The target wrapper.conf and the temp_wrapper.conf path are fixed; the file to read the lines
+     * from and the settings to raise, by name, are passed in. A setting that has no active line in
+     * that file is added at the end.
+     */
+    private void updateHeapMemoryInWrapperFile(Map<String, Long> memoryToKeep, File file) throws IOException {
+        Map<String, Long> missing = new LinkedHashMap<>(memoryToKeep);
         File actualFile = new File("." + File.separator + "conf" + File.separator + "wrapper.conf");
         File tempFile = new File("." + File.separator + "conf" + File.separator + "temp_wrapper.conf");
         // Output is built from the temp file's lines and replaces wrapper.conf once complete.
@@ -223,11 +234,16 @@
              BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile)));) {
             String line;
             while ((line = br.readLine()) != null) {
-                if (line.trim().contains("wrapper.java.maxmemory") && !line.trim().startsWith(String.valueOf(commentChar))) {
-                    writeLineToFile(bw, updateValue(line, heapMry));
+                String key = getKey(line);
+                if (memoryToKeep.containsKey(key)) {
+                    writeLineToFile(bw, updateValue(line, memoryToKeep.get(key)));
+                    missing.remove(key);
                     continue;
                 }
                 writeLineToFile(bw, line);
+            }
+            for (Map.Entry<String, Long> entry : missing.entrySet()) {
+                writeLineToFile(bw, entry.getKey() + assignChar + entry.getValue());
             }
         }
         actualFile.delete();
@@ -239,16 +255,86 @@
         bw.newLine();
     }
 
+    /**
+     * Returns the heap settings that the staged configuration lacks or sets too low, with the
+     * values they need. An empty map means the staged file can be used as it is.
+     */
+    private Map<String, Long> getMemoryToKeep(File actualFile, Properties stagedProp, long estimatedHeap) throws IOException {
+        Map<String, Long> memoryToKeep = new LinkedHashMap<>();
+
+        // The configured maximum is exact, so the estimate only counts when there is none. A staged
+        // file without a maximum is taken as 1024 against the estimate, but as unset against a
+        // configured value, so that a configured value below 1024 is kept too.
+        long configuredMax = readMemorySetting(actualFile, MAX_MEMORY_KEY);
+        boolean maxConfigured = configuredMax > 0;
+        long wantedMax = maxConfigured ? configuredMax : estimatedHeap;
+        long stagedMax = Integer.parseInt(stagedProp.getProperty(MAX_MEMORY_KEY, maxConfigured ? "0" : "1024"));
+        if (stagedMax < wantedMax) {
+            memoryToKeep.put(MAX_MEMORY_KEY, wantedMax);
+        }
+
+        // The JVM does not start with an initial heap above the maximum, so the kept value is
+        // limited to the maximum that ends up in wrapper.conf.
+        long wantedInit = Math.min(readMemorySetting(actualFile, INIT_MEMORY_KEY), Math.max(stagedMax, wantedMax));
+        long stagedInit = parseMemory(stagedProp.getProperty(INIT_MEMORY_KEY, "0"));
+        if (stagedInit < wantedInit) {
+            memoryToKeep.put(INIT_MEMORY_KEY, wantedInit);
+        }
+        return memoryToKeep;
+    }
+
+    /**
+     * Reads a setting line by line rather than through Properties, which would treat the
+     * backslashes of Windows paths as escapes. The last active line wins; 0 means not set.
+     */
+    private long readMemorySetting(File file, String key) throws IOException {
+        long value = 0;
+        if (!file.exists()) {
+            return value;
+        }
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (key.equals(getKey(line))) {
+                    value = parseMemory(line.substring(line.indexOf(assignChar) + 1));
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the whole setting name of an active line, or an empty text for comments and lines
+     * without an assignment.
+     */
+    private String getKey(String line) {
+        String trimmed = line.trim();
+        int assignIndex = trimmed.indexOf(assignChar);
+        if (assignIndex < 0 || trimmed.startsWith(String.valueOf(commentChar))) {
+            return "";
+        }
+        return trimmed.substring(0, assignIndex).trim();
+    }
+
+    private long parseMemory(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            // An unreadable value counts as not set.
+            return 0;
+        }
+    }
+
     private String updateValue(String data, long actualHeapMemory) {
-        String[] dataArr = data.split(String.valueOf(assignChar));
-        // Keeps the text before the first '=' and rewrites the value, so
+        int valueIndex = data.indexOf(assignChar) + 1;
+        // Keeps the text up to the first '=' and rewrites the value, so
         // wrapper.java.maxmemory=512 with 1000 becomes wrapper.java.maxmemory=1000.
-        return dataArr[0] + assignChar + getHeapMemory(dataArr[1], actualHeapMemory);
+        return data.substring(0, valueIndex) + getHeapMemory(data.substring(valueIndex), actualHeapMemory);
     }
 
     private long getHeapMemory(String data, long actualHeapMemory) {
-        // Returns the larger of the existing value and the computed one, so this path never lowers
+        // Returns the larger of the existing value and the one to keep, so this path never lowers
         // the heap setting.
-        return (Long.parseLong(data) > actualHeapMemory) ? Long.parseLong(data) : actualHeapMemory;
+        return Math.max(parseMemory(data), actualHeapMemory);
     }
 }
